The sound-setting cache can only be refreshed one key at a time. When the settings package's stored values may have changed for several keys, for example after that package is reinstalled or its data is restored, the only way to pick up the current values is to refresh each of the thirteen keys separately, and each refresh opens the other package's preference store again. I want a single public call that brings the whole table up to date in one pass. If the store cannot be reached, the call should leave the cache as it was and report the failure to the caller.

Today the cache is filled lazily. getSoundSetting loads a slot the first time it sees the text "null" there. After that it returns the cached string until someone calls setSoundSetting with that exact key. setSoundSetting forwards to registSoundSetting, which handles exactly one key. It scans the table for the matching num, opens the settings package's SoundSettingPreference store through createPackageContext, and writes a single slot. Nothing in the class touches more than one slot per call.

Callers refresh one key in response to a per-key change notification. That covers the case where the settings side announces each change. It does not cover a change that affects many keys without a notification per key, such as the settings package being reinstalled or its data being replaced. In that case every cached slot can be stale. The only remedy is to call setSoundSetting thirteen times with the right numbers. That repeats the package-context lookup thirteen times, and the caller has to know the table's keys, including the gaps at 109 and 113.

What I want is one public method that refreshes every slot, opens the store once, and holds the lock for the whole pass. Readers going through readSoundSetting then cannot see the table half-refreshed. The method should return a boolean. A true result means the store was opened and every slot now holds its stored value or its default. A false result means the settings package could not be found and nothing in the table was changed.

The obvious shortcut is a loop that calls registSoundSetting for each soundsetting[i].num. I am not taking it. It opens the package context once per key. Each key is then found by a linear scan the loop already knows the answer to. And each iteration takes and releases the lock on its own, so a reader can interleave between slots. It also has no clean way to tell the caller whether anything was actually reloaded, because registSoundSetting swallows the NameNotFoundException and simply returns.

Instead I pull two pieces out of registSoundSetting so both paths share them. The first is a private helper that opens the preference store and returns null after logging the existing "SoundSetting getContext failed " message when the package is missing. The createPackageContext call, CONTEXT_RESTRICTED, the package name and MODE_MULTI_PROCESS move into it unchanged. The comment about reading through the other package's context moves with them. The second is a small static helper that returns the default for a key: "settings_ng" for 121 and "tone" for everything else. The two Japanese comments that document those defaults move there too.

registSoundSetting then calls the store helper and returns early on null. That is the same early return it has today, still inside the synchronized block, so the lock is released the same way. The slot stays "null" when the package is missing, and I keep a short comment saying so. The assignment becomes a single pref.getString with the default helper. I keep the if on key == 121 only to choose between the two existing log lines, "key 121set after ..." and "after ...". Their text stays exactly as it is. The "before" log in the scan loop and the "SharedPreferenceRegister key non=" log for an unknown key are untouched.

The new public method, reloadSoundSettings, sits right after getSoundSetting. It synchronizes on SoundSettingObject, opens the store through the helper and returns false if that gives null. Otherwise it walks every slot. For each one it reads the string under Integer.toString of the slot's num, using the shared default, and logs the slot in the same "soundsetting[i].str= ... soundsetting[i].num= ..." shape the class already uses, prefixed with "reload". It returns true after the lock is released. Because the store is opened before any slot is touched, a failure leaves the whole table exactly as it was. Slots that were never loaded keep "null", and loaded slots keep their last value. I prefer that to wiping the cache back to "null", because a cached value is still a better answer for Notification than "null".

Take a concrete case. Say the store holds "off" for key 110 and nothing for 121, and the cache has index 2 holding "on" from an earlier load. Today, getSoundSetting(110) keeps returning "on" until setSoundSetting(110) is called, and getSoundSetting(121) loads "settings_ng" on first use. With the new method, one reloadSoundSettings call returns true. Index 2 now holds "off", index 12 holds "settings_ng", and readSoundSetting(2) and getSoundSetting(110) both give "off" without another store read.

Now the case where the settings package is not installed. Today setSoundSetting(110) logs the getContext failure and leaves index 2 as it was. reloadSoundSettings logs the same message once, returns false, and leaves all thirteen slots as they were. A slot that was "null" stays "null", so getSoundSetting will still try to load it lazily later, as it does now.

Existing callers are unaffected. getSoundSetting, readSoundSetting and setSoundSetting keep their signatures, return values and log output. registSoundSetting still reads the same key string with the same defaults. A test that broadcasts a change and then checks readSoundSetting(0) still sees the value for key 107. init is untouched, and the new method depends on it just as the others do. Without init, SoundSettingObject is null and the synchronized block throws, exactly as setSoundSetting would.

Then there is documentation. The class header comment says what getSoundSetting, setSoundSetting and readSoundSetting do, so it gains a sentence about the one-pass reload and its behaviour when the store is unreachable. The getSoundSetting Javadoc says later calls read the cached value without loading again. That stays true, but it should say the cache is refreshed by setSoundSetting or reloadSoundSettings. The setSoundSetting Javadoc gains a pointer to the new method for whole-table refreshes.

One thing I leave alone is getSoundSetting checking str.equals("null") outside the lock before it calls readSoundSetting. That race is unrelated to this feature, and the new method does not make it worse. Any read that happens during a reload still gets either the old or the new string for that slot.

A test should pin down several things. With a store holding specific values for some keys, reloadSoundSettings returns true and readSoundSetting on each index returns the stored value or the right default: "settings_ng" at index 12, "tone" elsewhere. A value changed in the store after a first getSoundSetting shows up after a reload. And when createPackageContext cannot find the package, the call returns false and previously cached strings survive unchanged.

@@ -2,7 +2,9 @@
  * Singleton that caches sound-setting strings for a fixed table of thirteen numeric keys, loading
  * each one from another package's SoundSettingPreference store. A slot holding the string "null"
  * counts as not yet loaded: getSoundSetting loads it on first use, setSoundSetting reloads it, and
- * readSoundSetting reads by table index. init must run first, since it sets the context and the
+ * readSoundSetting reads by table index. reloadSoundSettings refreshes every slot in one pass
+ * and leaves the cache untouched if the store cannot be reached. init must run first, since it
+ * sets the context and the
  * lock object that loading and reading synchronize on.
  */
 package jp.co.velralio.advop.legacy;
@@ -77,6 +79,37 @@
 		SoundSettingObject = new Object();
 	}
 
+	/**
+	 * Opens the SoundSettingPreference store of the settings package. Reads go through that
+	 * package's context, and MODE_MULTI_PROCESS lets changes written by that process be picked
+	 * up. Returns null, after logging the failure, when the package is missing.
+	 */
+	private SharedPreferences openSoundSettingPreference() {
+		try {
+			return context.createPackageContext(
+					"jp.co.velralio.advop.settings2",
+					Context.CONTEXT_RESTRICTED)
+					.getSharedPreferences("SoundSettingPreference",
+							Context.MODE_MULTI_PROCESS);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG,
+					"SoundSetting getContext failed " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Value used when the store holds nothing for the key.
+	 */
+	private static String defaultSoundSetting(int key) {
+		if (key == 121) {
+			// キー121のデフォルトは"settings_ng"
+			return "settings_ng";
+		}
+		// それ以外のデフォルトは"tone"
+		return "tone";
+	}
+
 	private void registSoundSetting(int key) {
 		synchronized (SoundSettingObject) {
 			// 99 is a not-found marker that lies outside the 13-entry table; if a key appeared
@@ -92,30 +125,16 @@
 				Log.i(LOG_TAG, "SharedPreferenceRegister key non=" + key);
 			} else {
 
-				SharedPreferences pref;
-
-				try {
-					// Reads the other package's preferences through its package context, and
-					// MODE_MULTI_PROCESS lets changes written by that process be picked up; if the
-					// package is missing, the slot keeps "null".
-					pref = context.createPackageContext(
-							"jp.co.velralio.advop.settings2",
-							Context.CONTEXT_RESTRICTED)
-							.getSharedPreferences("SoundSettingPreference",
-									Context.MODE_MULTI_PROCESS);
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e(LOG_TAG,
-							"SoundSetting getContext failed " + e.getMessage());
+				// If the settings package is missing, the slot keeps "null".
+				SharedPreferences pref = openSoundSettingPreference();
+				if (pref == null) {
 					return;
 				}
 
+				soundsetting[bz_index].str = pref.getString(Integer.toString(key), defaultSoundSetting(key));
 				if ( key == 121) {
-					// キー121のデフォルトは"settings_ng"
-					soundsetting[bz_index].str = pref.getString(Integer.toString(key), "settings_ng");
 					Log.i(LOG_TAG,"key 121set after soundsetting[" + bz_index + "].str= " + soundsetting[bz_index].str + " soundsetting[" + bz_index + "].num= " + soundsetting[bz_index].num);
 				} else {
-					// それ以外のデフォルトは"tone"
-					soundsetting[bz_index].str = pref.getString(Integer.toString(key), "tone");
 					Log.i(LOG_TAG,"after soundsetting[" + bz_index + "].str= " + soundsetting[bz_index].str + " soundsetting[" + bz_index + "].num= " + soundsetting[bz_index].num);
 				}
 			}
@@ -124,7 +143,8 @@
 
 	/**
 	 * An unknown key returns "null". For example, a first call with 110 matches index 2, loads
-	 * that slot, and then reads index 2; later calls read the cached value without loading again.
+	 * that slot, and then reads index 2; later calls read the cached value without loading again
+	 * until setSoundSetting or reloadSoundSettings refreshes it.
 	 */
 	public String getSoundSetting(int key) {
 		String ret = "null";
@@ -142,6 +162,26 @@
 	}
 
 	/**
+	 * Reloads every slot from preferences in one pass, opening the store only once. Returns true
+	 * when the store could be opened and every slot now holds its stored value or its default;
+	 * returns false, leaving every slot as it was, when the settings package is missing.
+	 */
+	public boolean reloadSoundSettings() {
+		synchronized (SoundSettingObject) {
+			SharedPreferences pref = openSoundSettingPreference();
+			if (pref == null) {
+				return false;
+			}
+			for (int i = 0; i < soundsetting.length; i++) {
+				int key = soundsetting[i].num;
+				soundsetting[i].str = pref.getString(Integer.toString(key), defaultSoundSetting(key));
+				Log.i(LOG_TAG,"reload soundsetting[" + i + "].str= " + soundsetting[i].str + " soundsetting[" + i + "].num= " + soundsetting[i].num);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The parameter is a table index, not a key; an index at or beyond the table length returns
 	 * "null".
 	 */
@@ -157,7 +197,7 @@
 
 	/**
 	 * Reloads the slot from preferences even if it is already cached, so later reads see the
-	 * current stored value.
+	 * current stored value. To refresh the whole table at once, use reloadSoundSettings.
 	 */
 	public void setSoundSetting(int key){
 		registSoundSetting(key);
